A script can only be started at a chosen line and then always runs to the end of the file. When checking one block in the middle of a long script, everything after it runs too. Those later steps take time and act on the application under test, which is often not wanted. Please allow an optional last line, so that only the lines from the start through that line run. Running from a start line alone must work exactly as it does now. A last line that lies before the first line should be rejected clearly rather than silently running nothing.

Today `source(String strFile, int nStartPos)` copies the script into a temporary ".bsh" file and hands that copy to BeanShell. Lines before the start are written as empty lines. Every other line is written after its `ar` calls are rewritten to go through `logbsh`. The start is handled by decrementing `nStartPos` once per line and writing the line only while it is `<= 0`. So `nStartPos` is really a zero-based position: with 2, lines 1 and 2 are blanked and line 3 is the first to run. There is no upper bound at all. Every line from the start onward is written, and so every line is executed.

The wanted feature is a closing bound with the same meaning as the start. I mean to keep the existing zero-based convention, so that a caller who already computes `nStartPos` can compute the end the same way. The end is inclusive: `nEndPos` names the last position that still runs. A negative end means "to the end of the file". I give that case a public constant, `END_OF_FILE` set to -1, so callers do not have to pass a bare -1. The existing two-argument `source` becomes a thin delegate that passes `END_OF_FILE`. Callers in the program use `source(projPath + name, start)` and `source(projPath + script, 0)`. Those calls keep their signature and get exactly what they get today. The one-argument `source` inherited from `Interpreter` is untouched.

The code already suggests two ways to do the blanking. One is to keep the decrementing-counter trick and add a second counter for the end. The other is to reuse `runningRowNo`, which already counts lines. I reject `runningRowNo`: it lives on the instance and is never reset. A second `source` call on the same interpreter would therefore compare the range against numbers that keep growing from the previous run. A second decrementing counter would work, but two counters that both change inside the loop are harder to read than one. Instead I introduce a local `nIndex` that starts at 0 and is incremented at the bottom of the loop where `nStartPos--` used to be. A line is written when `nIndex >= nStartPos` and either `nEndPos < 0` or `nIndex <= nEndPos`. For the start alone, that condition is exactly the old one: the old test `nStartPos - k <= 0` at position k is the same as `k >= nStartPos`. Negative start values, which meant "from the top" before, still mean that.

Lines after the end are blanked rather than dropped. Each line still contributes its `"\n"`, so the copy keeps the original numbering. I do not cut the loop short after the end either. Reading to the end costs little, and it keeps the copy the same length as the source. It also keeps the `logbsh` numbers tied to `runningRowNo` in the same way as before. That counter's behaviour across calls is a separate matter that I leave alone.

Concretely, take a five-line script. Today `source(f, 1)` blanks line 1 and runs lines 2 through 5. With the new overload, `source(f, 1, 2)` writes positions 1 and 2, so lines 2 and 3 run and lines 1, 4 and 5 are empty in the copy. `source(f, 2)` now becomes `source(f, 2, -1)`. It writes positions 2, 3 and 4, which are lines 3 to 5, the same as today.

A reversed range needs a decision. If `nEndPos` is non-negative and smaller than the effective start, every line would be blanked and the script would appear to succeed while doing nothing. I throw an `IllegalArgumentException` before any copy is made, so no temporary file is left behind. Its message gives both lines in one-based form, since that is how a user reads them. The start is clamped at 0 for both the check and the message, because a negative start means the first line. `source(f, 3, 1)` therefore fails with "end line 2 lies before start line 4". `source(f, -5, 0)` runs line 1 only. An end equal to the start is allowed and runs that single line.

The fallback needs a remark. When `createTempFile` returns null, the code runs the original file whole. That already ignores the start line, and now it ignores the end line too. I leave that behaviour alone, since the task is about the range and not about the failure path. I do put a comment on the `else` branch and mention it in the header comment, so nobody assumes the range still applies there. The header comment also has to change, because it says only lines before the start are blanked. `createTempFile` gets a short Javadoc that states the position convention, because the old body left it implicit in the decrement.

`DebugHook.addHooks` still receives the copy's path and the original path, just as now. Blank lines in the copy probably look to it the same whether they come before the start or after the end. That is worth checking once in the debugger, but nothing in the hook call changes. The `try`/`finally` that deletes the copy is also unchanged, so a run stopped mid-range still cleans up.

A test should pin down several cases on a small script whose lines each record their position. The two-argument form and an explicit `END_OF_FILE` must run identical lines. `(1, 2)` must run exactly lines 2 and 3. An end past the last line must behave like no end. A start equal to the end must run one line. A reversed range must throw without a temporary file appearing next to the script. It is also worth asserting that `logbsh` still receives the original line numbers inside the range on the first call.

@@ -1,8 +1,9 @@
 /*
- * Extends the BeanShell interpreter so a script can be run from a given line. source copies the
- * file to a temporary ".bsh" file, blanks the lines before the start, and rewrites each ar call to
- * pass its line number through logbsh. It then registers debug hooks with both file names, runs
- * the copy and deletes it. If no copy can be made, the original file is run whole.
+ * Extends the BeanShell interpreter so a script can be run from a given line, and optionally only
+ * up to a given last line. source copies the file to a temporary ".bsh" file, blanks the lines
+ * before the start and after the end, and rewrites each ar call to pass its line number through
+ * logbsh. It then registers debug hooks with both file names, runs the copy and deletes it. If no
+ * copy can be made, the original file is run whole, ignoring both the start and the end.
  */
 package com.ixvavex.taldevio.bsh;
 
@@ -20,11 +21,20 @@
 public class MyInterpreter extends Interpreter {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * End position meaning "run through the last line of the file"; any negative end does the same.
+	 */
+	public static final int END_OF_FILE = -1;
+	/**
 	 * Counts the lines read, starting at 1 for the first line; it lives on the instance and is
 	 * never reset.
 	 */
 	private int runningRowNo = 0;
-	private String createTempFile(String strFile, int nStartPos) {
+	/**
+	 * Writes the copy. Positions count lines from 0: line nStartPos + 1 is the first line kept and
+	 * line nEndPos + 1 the last. A negative nEndPos keeps every line to the end of the file. Lines
+	 * outside the range are written as empty lines, so the copy keeps the original numbering.
+	 */
+	private String createTempFile(String strFile, int nStartPos, int nEndPos) {
 		// The copy sits next to the source with ".bsh" appended, so "a.bsh" becomes "a.bsh.bsh".
 		String strTempFile = strFile + ".bsh";
 		FileReader readFile = null;
@@ -38,6 +48,7 @@
 			writeFile = new FileWriter(strTempFile);
 			buffWrite = new BufferedWriter(writeFile);
 
+			int nIndex = 0;
 			while (true) {
 				runningRowNo++;
 				String lineSrc = buff.readLine();
@@ -48,12 +59,14 @@
 				String line = lineSrc.replaceAll("(?<![\\w$.])ar\\s*\\.\\s*(?=(?:(?:[^\"\\\\]|\\\\.)*\"(?:[^\"\\\\]|\\\\.)*\")*(?:[^\"\\\\]|\\\\.)*$)",
 						String.format("ar.logbsh(%d).", runningRowNo));
 
-				if (nStartPos <= 0) {
+				boolean bAfterStart = nIndex >= nStartPos;
+				boolean bBeforeEnd = nEndPos < 0 || nIndex <= nEndPos;
+				if (bAfterStart && bBeforeEnd) {
 					buffWrite.write(line);
 				} 
 				buffWrite.write("\n");
 
-				nStartPos--;
+				nIndex++;
 			}
 
 			if (buff != null)
@@ -77,7 +90,20 @@
 	}
 	
 	public Object source(String strFile, int nStartPos) throws FileNotFoundException, IOException, EvalError {
-		String strFileTemp = createTempFile(strFile, nStartPos);
+		return source(strFile, nStartPos, END_OF_FILE);
+	}
+
+	/**
+	 * Runs strFile from line nStartPos + 1 through line nEndPos + 1, both counted from 0 as
+	 * positions. A negative nEndPos (such as END_OF_FILE) runs to the end of the file.
+	 *
+	 * @throws IllegalArgumentException if nEndPos is not negative and lies before nStartPos
+	 */
+	public Object source(String strFile, int nStartPos, int nEndPos) throws FileNotFoundException, IOException, EvalError {
+		int nFirst = Math.max(nStartPos, 0);
+		if (nEndPos >= 0 && nEndPos < nFirst)
+			throw new IllegalArgumentException(String.format("end line %d lies before start line %d", nEndPos + 1, nFirst + 1));
+		String strFileTemp = createTempFile(strFile, nStartPos, nEndPos);
 		// DebugHook receives both the copy's path and the original path, which lets it relate the
 		// two files.
 		DebugHook.addHooks(this, strFileTemp, strFile);
@@ -89,6 +115,7 @@
 				new File(strFileTemp).delete();
 			}
 		} else
+			// Without a copy neither the start nor the end can be applied, so the whole file runs.
 			return super.source(strFile);
 	}
 }
